The yellow/black day info dialog always opens at a fixed height of the screen height less 200dp, however short its text is. For most values the detail is only a few lines, so the dialog shows a large empty panel under the text. The dialog should be as tall as its content needs, but never taller than today's limit, so long details look exactly as they do now. It should also re-fit when the screen size changes while it is open, for example on rotation in an activity that handles configuration changes itself.

Today onCreateView inflates dialog_huangheidao and calls window.setLayout with the screen width less dp2px(50) and the screen height less dp2px(200). It then wires the close view and calls init, which fills the two dot images, colours both titles and sets tvTitle1 and tvText from the HuangHeiDao lookups. The height is therefore decided before any text is in the views and never depends on it. The comment above setLayout even points out that the picker dialogs wrap their height and this one does not.

The result is that the window is sized for the worst case. If dp2px converts at 3px per dp, then on a 1080 by 1920 screen the window is 930 by 1320 pixels. When getHuangheidaoDetail returns a couple of sentences, the texts take up a small part of that, and the rest of the 1320 pixels is empty transparent-framed layout. The size is also computed only once, in onCreateView. If the hosting activity declares that it handles orientation changes itself, the dialog fragment is not recreated. The window then keeps the dimensions taken from the old screen, which can leave it too tall for a landscape screen.

What I want is a fixed width as before, a height that follows the content, and a cap equal to today's height. The cap matters because it keeps long details at exactly the size they have now. Whatever scrolling or clipping the layout does at that height stays as it is, and only short content changes.

One obvious option is to pass WRAP_CONTENT as the height and stop there. That loses the cap, and a very long detail would grow the window to the system's full height. Another option is a global layout listener that reads rootView.getHeight() after layout. But once the window is capped, the laid-out height equals the cap, so the listener can no longer tell how tall the content wants to be. The cleaner way is to measure the inflated root myself once the texts are set. I measure with an EXACTLY spec at the dialog width and an UNSPECIFIED height, then set the window to the smaller of that measured height and the cap. Measuring with an unbounded height probably gives the full content height even if the body sits inside a ScrollView, because a ScrollView measures its child without a height limit in that mode. That is worth checking against the layout.

So the sizing moves into its own method that runs after init. It computes the width and the cap from DisplayUtil exactly as the current setLayout line does. The 50 and 200 become named constants so the class has one place for them. It then measures and applies the smaller height. Keeping the screen lookups inside that method, instead of caching them in fields during onCreateView, is what lets the same method be reused when the configuration changes. On each call it reads fresh screen dimensions, probably already updated by the time onConfigurationChanged runs.

For the configuration case I override onConfigurationChanged. It calls super, then re-fits using getView() and getDialog().getWindow(). The override checks that both the view and the dialog exist, because the fragment can receive the callback before its view is created or after it is gone. This needs the Configuration import. The existing getDialog().getWindow() calls in onCreateView are not guarded, so inside the sizing method I follow that style and do not add a separate window check.

There is one edge case in the cap itself. On a very short screen, or with a large font scale in landscape, the screen height less 200dp can be zero or negative. Math.min would then hand setLayout a nonsensical height. In that case I fall back to WRAP_CONTENT for the height and let the system clamp the window. The current code would pass the negative number straight through, so this is no worse than today and behaves better.

Some things stay as they are. The width expression, setCanceledOnTouchOutside(false), the transparent background, the close click handler and everything init does keep their current form. newInstance and the argument keys are unchanged, so the existing call that shows the dialog with newInstance(huangheidao, isRed) and show(...) keeps working. The file header comment says the dialog is fixed-size and that onCreateView sizes the window before handing off to init. That is no longer true, so I reword it to describe the new order and the capped height. I also replace the comment above the old setLayout line, which describes the fixed size.

For examples on that 1080 by 1920 screen at 3px per dp: the cap is 1920 minus 600, which is 1320, and the width is 1080 minus 150, which is 930. Suppose a short detail makes the content measure 700 pixels. Today the window is 930 by 1320. Afterwards it is 930 by 700. Now suppose a long detail measures 2000 pixels. Today the window is 930 by 1320, and afterwards it is still 930 by 1320, because the cap wins. If the device then rotates and the activity handles the change itself, the screen height reads 1080 and the cap becomes 480. The same short content now gets a height of min(700, 480), which is 480, instead of the stale 1320.

A test should show the dialog once with a short value and once with a long value. It should assert that the window height is below the cap for the short value and equal to it for the long one, with the width unchanged in both. It should also rotate with configuration changes handled by the activity and check the height against the new cap. Finally, it should confirm by eye that a long detail still scrolls or clips exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed-size information dialog for one value, with a title and detail text looked up
- * through HuangHeiDao and a red or green color scheme. newInstance puts the value and the color
- * flag into the arguments, onCreate restores them, and onCreateView sizes the window and hands off
- * to init to fill the views. The only click handler is on the close view, and it dismisses the
- * dialog.
+ * Shows an information dialog for one value, with a title and detail text looked up through
+ * HuangHeiDao and a red or green color scheme. newInstance puts the value and the color flag into
+ * the arguments, onCreate restores them, and onCreateView hands off to init to fill the views and
+ * then sizes the window: a fixed width, and a height that follows the content up to a cap. The
+ * size is fitted again when the configuration changes. The only click handler is on the close
+ * view, and it dismisses the dialog.
  */
 package com.dialog;
 
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
      * given.
      */
     private boolean isRed;
+    /** Space left beside the dialog across the screen width, in dp. */
+    private static final int HORIZONTAL_MARGIN_DP = 50;
+    /** Space always left around the dialog along the screen height, in dp; it never grows past it. */
+    private static final int VERTICAL_MARGIN_DP = 200;
 
 
     @Override
@@ -58,11 +64,11 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View rootView = inflater.inflate(R.layout.dialog_huangheidao, (ViewGroup) window.findViewById(android.R.id.content), false);
-        // Fixed size of screen width less 50dp by screen height less 200dp, unlike the picker
-        // dialogs, which wrap their content height.
-        window.setLayout(DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(50), DisplayUtil.getScreenHeight(getActivity())-DisplayUtil.dp2px(200));
         rootView.findViewById(R.id.close).setOnClickListener(this);
         init(rootView);
+        // Width stays screen width less 50dp; the height follows the content once the texts are
+        // set, capped at screen height less 200dp so long details keep their previous size.
+        fitWindow(window, rootView);
         return rootView;
     }
 
@@ -84,6 +90,39 @@
         tvText.setText(HuangHeiDao.getHuangheidaoDetail(huangheidao));
     }
 
+    /**
+     * Sizes the window to the screen width less 50dp and to the height the content needs, never
+     * more than the screen height less 200dp. Must run after init so the texts are measured.
+     */
+    private void fitWindow(Window window, View rootView) {
+        int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(HORIZONTAL_MARGIN_DP);
+        int maxHeight = DisplayUtil.getScreenHeight(getActivity()) - DisplayUtil.dp2px(VERTICAL_MARGIN_DP);
+        if (maxHeight <= 0) {
+            // Too little room to keep the margin: let the window wrap and the system clamp it.
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        window.setLayout(width, Math.min(measureContentHeight(rootView, width), maxHeight));
+    }
+
+    /** Height the content asks for at the given width, with no limit on its height. */
+    private int measureContentHeight(View rootView, int width) {
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return rootView.getMeasuredHeight();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the dialog is not recreated, so the size
+        // taken from the old screen dimensions would stay; fit it again to the new ones.
+        View rootView = getView();
+        if (rootView != null && getDialog() != null) {
+            fitWindow(getDialog().getWindow(), rootView);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         dismissAllowingStateLoss();
